When a radio reply carries a three-field offset line whose offset is not a number, the parser stops reading. Every song after that line is dropped, and the only trace is a bare logged exception. Blank lines and valid offset lines also produce misleading warnings from the record parser, such as a field-count warning for the offset line. Some rejections are silent or vague: an unparseable charge value, a record that fails the playability check, a first field that is not numeric. A bad offset should be reported and skipped so that the remaining songs still load. Each dropped line or field should be logged with enough detail to diagnose the reply.

Today `parse` reads the reply line by line. For every non-empty line it splits on tabs. When a line has exactly three fields it calls `Long.parseLong(record[2])` and stores the result under "radio" plus the fid. That call is not guarded. A non-numeric offset throws `NumberFormatException`, which escapes the loop and lands in the outer `catch (Exception e5)`. That block closes the readers and logs the exception. The method then returns whatever is in `musics`. The existing comment describes this behaviour, and it means a single malformed offset line truncates the result. Nothing in the log says which line caused it or which fid was being loaded.

Take a reply whose first line is "1\t2\tabc" followed by a valid fourteen-field song line. Today `parseLong("abc")` throws on the first line, the song is never read, and `parse` returns an empty list. The only log entry is the stack trace. With the new handling, the offset parse sits in its own try block that catches only `NumberFormatException`. It logs a warning naming the raw value "abc", the line number (1) and the fid, then moves on. The song line is parsed, and the list holds that song if it passes `ValidUtils.canPlay`. The stored offset is left untouched in both versions, because the throw happens before `ConfMgr.setLongValue` is reached.

I catch only `NumberFormatException` around the offset, not `Exception`. Failures inside `ConfMgr.setLongValue` are a different kind of problem and should keep their current path to the outer handler. I also do not trim the value before parsing. That would quietly accept offsets that are rejected today, and what gets stored in config should not change meaning.

The second weakness is noise. Every blank line reaches `getMusicInfo`, which logs "empty param". Every valid offset line reaches it too, and logs "lenth = 3". Someone reading the log sees warnings for lines that are perfectly well-formed parts of the reply. I want blank lines and offset lines handled entirely in `parse`, so that they never reach `getMusicInfo`. Both cases already return null there: an empty string fails `TextUtils.isEmpty`, and three fields fail the length-14 check. So `continue`-ing past them leaves the returned list exactly as it is today. Only the spurious warnings disappear. The old comment saying these lines reach `getMusicInfo` and yield null becomes false, so it goes. The file's header comment also says every line is passed on, and it needs the same correction.

To give the messages a location, I count lines with a `lineNo` declared before the try block and incremented right after a successful `readLine`. Blank lines are counted too. That way the number matches what someone sees when they open the raw reply in an editor. Declaring it outside the try means the `catch (Exception e5)` block can also report where reading stopped. I add an error there naming the line, the fid and how many songs are being kept, logged before the existing `logException`. After this change the outer handler is reached only by unexpected failures, such as config writes or reader errors. A line number makes those much easier to trace.

Inside `getMusicInfo` the messages are terse or wrong. "lenth = " is misspelled and does not say what was expected, so it becomes "expected 14 fields but got" plus the count.

The rid branch is only entered after `values[0].matches("^\\d+$")`, and Java's `\d` matches ASCII digits only. So `Long.parseLong` there can fail only when the number is too large for a long. "rid invalid" is misleading, and "rid out of range" describes the one real cause. For example, a fourteen-field line starting with "99999999999999999999" logs "rid invalid: 99999999999999999999" today and "rid out of range: 99999999999999999999" afterwards. Both return null.

The `else` branch logs "reg match failed", which tells nobody what the field held. It becomes "rid is not numeric: " plus the value.

The charge-type block swallows its exception completely. The comment describes this as intended: charge type and ext keep their previous values and the record still goes on to the playability check. I keep that flow exactly, but log a warning inside the catch. The block covers both `Integer.valueOf(values[13])` and the `MD5.encode` call, so the message should not claim that the value was invalid. It says the charge type was not applied for this rid, quotes the raw value, and appends the exception message. That stays accurate whichever call failed. The comment above the block changes from "is ignored" to "is logged and ignored".

Records that fail `ValidUtils.canPlay` are currently dropped with no trace at all. I log them at debug level with the rid. This is a filtering decision rather than a fault, and debug matches the existing "record = " trace at the top of the method, so a full trace shows each record and why it was rejected.

I also reword the "bad params" message at the top of `parse` so that it names the fid. Callers probably fetch several radios, and without the fid it is unclear which request came back empty. The null return for null or empty input stays, as the Javadoc promises.

A test should pin several things down. With a bad offset line first and a valid song after it, `parse` must now return that song, and the "radio"+fid config value must stay unchanged. A valid offset line must still be stored. Blank lines between records must not change the result. A fourteen-field line with a non-numeric last field must still reach the playability check. A reply with no usable lines must return an empty list, not null. The only difference a caller can observe is the first case, where songs after a malformed offset line are now returned instead of lost. Everything else differs only in what gets logged.

@@ -1,8 +1,9 @@
 /*
  * Parses a tab-separated text reply into playable Music objects, one record per line. parse reads
  * the bytes line by line and stores the offset from any three-field line in config under "radio"
- * plus the id. It passes every line to getMusicInfo, which keeps only fourteen-field records with
- * a numeric first field that pass ValidUtils.canPlay.
+ * plus the id; a line whose offset is not a number is logged and skipped. Every other non-empty
+ * line goes to getMusicInfo, which keeps only fourteen-field records with a numeric first field
+ * that pass ValidUtils.canPlay, and logs why it drops the rest.
  */
 package cn.zenrevik.mod.radio;
 
@@ -37,32 +38,36 @@
         LogMgr.debug(TAG, "[getMusicInfo] record = " + record);
         String[] values = record.split(splitTag);
         if (values.length != 14) {
-            LogMgr.warn(TAG, "[getMusicInfo] lenth = " + values.length);
+            LogMgr.warn(TAG, "[getMusicInfo] expected 14 fields but got " + values.length);
             return null;
         } else if (values[0].matches("^\\d+$")) {
             Music music = new Music();
             try {
                 music.rid = Long.parseLong(values[0]);
             } catch (Exception ex) {
-                LogMgr.error(TAG, "[getMusicInfo] rid invalid: " + values[0]);
+                // only digits get here, so the value can fail only by being too large
+                LogMgr.error(TAG, "[getMusicInfo] rid out of range: " + values[0]);
                 return null;
             }
             music.artist = values[1];
             music.name = values[2];
             music.album = values[12];
-            // A non-numeric charge field throws here and is ignored, leaving charge type and ext
-            // as they were. The record is still checked for playability.
+            // A non-numeric charge field throws here and is logged and ignored, leaving charge
+            // type and ext as they were. The record is still checked for playability.
             try {
                 music.setChargeType(Integer.valueOf(values[13]));
                 music.setExt(MD5.encode("kuwo" + music.getChargeType()));
             } catch (Exception e) {
+                LogMgr.warn(TAG, "[getMusicInfo] charge type not applied for rid = " + music.rid
+                        + ", value = \"" + values[13] + "\": " + e.getMessage());
             }
             if (ValidUtils.canPlay(music)) {
                 return music;
             }
+            LogMgr.debug(TAG, "[getMusicInfo] not playable, rid = " + music.rid);
             return null;
         } else {
-            LogMgr.warn(TAG, "[getMusicInfo] reg match failed");
+            LogMgr.warn(TAG, "[getMusicInfo] rid is not numeric: " + values[0]);
             return null;
         }
     }
@@ -72,13 +77,15 @@
      */
     public static Collection<Music> parse(byte[] response, int fid) {
         if (response == null || response.length == 0) {
-            LogMgr.error(TAG, "[parse] bad params");
+            LogMgr.error(TAG, "[parse] empty response for fid = " + fid);
             return null;
         }
         List<Music> musics = new LinkedList();
         ByteArrayInputStream bais = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
+        // 1-based number of the line being read, blank lines included
+        int lineNo = 0;
         try {
             bais = new ByteArrayInputStream(response);
             // The reader decodes the bytes with the platform default charset.
@@ -87,20 +94,26 @@
             while (true) {
                 String singleLine = br.readLine();
                 if (singleLine != null) {
-                    if (!TextUtils.isEmpty(singleLine)) {
-                        String[] record = singleLine.split(splitTag);
-                        // a three-field line carries the radio's offset
-                        if (record.length == 3) {
-                            // A non-numeric offset throws and ends the read. The catch below
-                            // closes the readers, and the songs parsed before that line are still
-                            // returned.
+                    lineNo++;
+                    if (TextUtils.isEmpty(singleLine)) {
+                        continue;
+                    }
+                    String[] record = singleLine.split(splitTag);
+                    // a three-field line carries the radio's offset
+                    if (record.length == 3) {
+                        // A non-numeric offset is logged and skipped. The stored offset keeps its
+                        // previous value and the remaining lines are still read.
+                        try {
                             long offset = Long.parseLong(record[2]);
                             ConfMgr.setLongValue("quku", "radio" + fid, offset, false);
                             LogMgr.info("RadioOffset", "set fid = " + fid + "offset = " + offset);
+                        } catch (NumberFormatException e) {
+                            LogMgr.warn(TAG, "[parse] invalid offset \"" + record[2] + "\" at line "
+                                    + lineNo + ", fid = " + fid);
                         }
+                        // an offset line is not a song record
+                        continue;
                     }
-                    // Empty lines and three-field lines also reach getMusicInfo, but there they
-                    // yield null because they lack 14 fields.
                     Music music = getMusicInfo(singleLine);
                     if (music != null) {
                         musics.add(music);
@@ -122,6 +135,8 @@
             } catch (Exception e4) {
             }
         } catch (Exception e5) {
+            LogMgr.error(TAG, "[parse] read stopped at line " + lineNo + " for fid = " + fid
+                    + ", keeping " + musics.size() + " songs");
             LogMgr.logException(TAG, e5);
             if (br != null) {
                 try {
